The description observer always makes the standing-instruction summary title visible, even when the description is null or empty, which leaves a blank title on screen. Likewise, an empty IFSC error string still shows the error view with no text in it. Screens should be able to ask for empty values to hide these views instead, without changing how existing screens behave.

In case 0 the observer takes the emitted string, sets `siSummaryTitleView` to `View.VISIBLE` and then calls `setText(text)`. Nothing checks the value first, so a null or empty description still leaves a visible title with nothing in it. The comment there already admits this. In the default case the only check is `error != null`. An empty string therefore passes, and the error view becomes visible with no text and the `payu_color_de350b` color applied. Only null reaches the branch that sets the view to `View.GONE`. Both cases come down to the same gap: no caller can say that "nothing to show" should mean "hide".

I can't just change the behaviour. `HostFragment` builds the observer as `DescriptionObserver(this, 0)`, and it has to keep getting what it gets today. So I make this an opt-in flag. There is a new final field `hideWhenEmpty`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current call site behaves exactly as before. I considered adding a separate case number for "case 0 but hiding". The switch dispatches on `caseId` and casts the fragment to a concrete type per case, so a new case would mean duplicating the title logic just to change one condition. A flag that both cases read is smaller and keeps `caseId` meaning "which fragment type".

In case 0, when the flag is set and the text is null or empty, I set the title view to `View.GONE` and return before `setText`. A hidden title then keeps whatever text it last had, which does no harm because it is not visible, and the next non-empty value overwrites it. In the default case I widen the condition to `error != null && !(hideWhenEmpty && error.isEmpty())`. With the flag set, an empty error then falls into the existing else branch, which already hides `ifscErrorText`. That branch also never touches the fragment's context, so an empty value no longer needs an attached fragment to resolve a color. The null checks on the views stay in place. Both comments that describe the current behaviour need updating so they say what happens with and without the flag.

Some examples. In case 0, emitting "" today gives a visible, empty title. With `hideWhenEmpty` true it gives a title set to GONE, and `setText` is not called. Emitting "Pay monthly" gives a visible title with that text either way. In the default case, emitting "" today shows the error view with empty red text. With the flag it hides the view. Emitting "Invalid IFSC" shows the red error either way, and null hides the view either way.

A test should pin down that the two-argument constructor leaves `hideWhenEmpty` false and keeps the old behaviour for "" in both cases. With the flag, "" and null should both lead to GONE in each case, and a whitespace-only string such as " " still counts as non-empty and is shown.

@@ -19,10 +19,18 @@
 public final class DescriptionObserver implements Observer {
     public final int caseId;
     public final Fragment fragment;
+    // When set, a null or empty value hides the view instead of showing it empty. Applies to both
+    // cases.
+    public final boolean hideWhenEmpty;
 
     public DescriptionObserver(Fragment fragment, int caseId) {
+        this(fragment, caseId, false);
+    }
+
+    public DescriptionObserver(Fragment fragment, int caseId, boolean hideWhenEmpty) {
         this.caseId = caseId;
         this.fragment = fragment;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -35,8 +43,15 @@
                     String text = (String) obj;
                     HostFragment hostFragment = (HostFragment) fragment;
                     View titleView = hostFragment.siSummaryTitleView;
-                    // The title is made visible for every value, so a null string leaves a visible
-                    // but empty title.
+                    // By default the title is made visible for every value, so a null string leaves
+                    // a visible but empty title. With hideWhenEmpty, a null or empty string hides
+                    // the title instead and leaves its text as it was.
+                    if (hideWhenEmpty && (text == null || text.isEmpty())) {
+                        if (titleView != null) {
+                            titleView.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
                     if (titleView != null) {
                         titleView.setVisibility(View.VISIBLE);
                     }
@@ -49,9 +64,9 @@
             default:
                 {
                     String error = (String) obj;
-                    // An empty string is not null, so it still shows the error view, with no text
-                    // in it.
-                    if (error != null) {
+                    // By default an empty string is not null, so it still shows the error view,
+                    // with no text in it. With hideWhenEmpty, an empty string hides it like null.
+                    if (error != null && !(hideWhenEmpty && error.isEmpty())) {
                         StatusFragment statusFragment = (StatusFragment) fragment;
                         TextView ifscErrorText = statusFragment.ifscErrorText;
                         if (ifscErrorText != null) {
